When a product goes out of range, its cart rows are only marked as not available and stay in the cart. There is no way to ask the cart which items are affected, or to drop them all together. A screen has to search the items itself and delete them one at a time, and it can easily miss a menu where only a course choice is marked. Callers should be able to observe the affected top-level items and remove them in one call that returns what was removed. A menu or composition with a marked choice counts as affected as a whole.

The two updateCartItemsToDelete queries do not delete anything, despite their names. They set ci_product_not_available on each row whose SKU or id matches, so that the item still comes back in reads with productNotAvailable true. That is sensible as a first step, because the customer can be told what happened. What is missing is the second step: nothing here answers "which items are affected" or "remove them now".

The detail that makes this awkward for a caller is that the mark belongs to a row, not to an item. The query by SKU matches any row in cart_items, and a course choice is a row of its own that points to its parent through parentCartItemId. If the product behind one choice of a menu disappears, the choice is marked and the menu's own row is not. Anyone who looks only at the top-level mark misses that menu, so I want the rule written once, beside the mapping code.

The obvious alternative is a single DELETE with ci_product_not_available = 1 in the WHERE clause. I reject it because of that same row-level mark: it removes the marked choice and leaves its menu in the cart with a hole in one course. The customer would then order an incomplete menu without having decided to. Resolving each marked row to its top-level id first, with parentCartItemId ?: id, avoids this, and deleteCartItem then takes the whole item away.

I put the two new entry points outside the interface, as extensions on CartDao, the same form that toCartItem already has at the end of the file. CartDao_Impl implements the interface, so a new member there would ask something of that class too, while an extension built on existing members asks nothing. Both entry points go through one private helper on the flat row list, toNotAvailableCartItems. What a screen announces through getNotAvailableCartItemsObservable and what deleteNotAvailableCartItems removes therefore follow the same rule.

Take a cart with a standard item in row 1 with SKU A, and a menu in row 2 whose choices are rows 3 and 4 with SKUs B and C. After updateCartItemsToDeleteBySku(listOf("B")), only row 3 is marked. Today all four rows simply stay, and the caller has to work out that deleteCartItem(2) is the right call. With the helper, row 3 resolves to id 2, the observable emits the menu alone, and the removal deletes item 2, returns it and leaves item 1 in place. If SKUs A, B and C are all marked, rows 1, 3 and 4 resolve to 1, 2 and 2. The set keeps 1 and 2, so the menu is listed and deleted once even though two of its choices are marked.

With nothing marked, the set is empty, the result is an empty list and no delete is issued. The helper filters the output of toCartItems, so the items come back as complete trees in cart order, which lets the caller name them after they are gone. The list is read before the first delete for the same reason.

One trade-off I accept is that the removal calls deleteCartItem once per item, so the run as a whole is not a single transaction. If it stops halfway, the remaining items are still marked, and calling it again finishes the job. Observers of the cart may see an intermediate state between two deletes, which is harmless here. A caller that needs all or nothing can probably wrap the call in a database transaction. Like the other synchronous reads, it belongs off the main thread.

Tests should pin down four cases: a marked standard item, a menu with only a choice marked, a menu with two marked choices that appears once, and a cart with no marks that stays untouched and yields an empty list. The menu case should also assert that no row with that parent id remains. The comments on the marking query and at the top of the file need to mention the new second step, so that a reader does not take the mark for the end of the story.

@@ -6,6 +6,7 @@
  * checkUpsertCartItem and updateCartItemQuantity run computeQuantityCheck against the rest of the
  * cart before upsertCartItem writes stock levels, the parent and the children, then prunes
  * orphans. The private list extensions at the bottom rebuild the tree from the flat joined rows.
+ * The CartDao extensions after them list and remove the items marked as not available.
  */
 package com.torvifen.mc.sources.local.dao
 
@@ -51,7 +52,8 @@
 
     /**
      * Sets ci_product_not_available on matching rows rather than deleting them, so the item still
-     * appears in reads with productNotAvailable true.
+     * appears in reads with productNotAvailable true. A course choice is marked on its own row
+     * only, not on its parent. deleteNotAvailableCartItems removes the marked items afterwards.
      */
     @Query("UPDATE cart_items SET ci_product_not_available = 1 WHERE ci_sku_id IN (:skusToDelete)")
     fun updateCartItemsToDeleteBySku(skusToDelete: List<String>)
@@ -541,6 +543,18 @@
 }
 
 /**
+ * Keeps only the top-level items that are marked as not available, either on their own row or on
+ * the row of one of their course choices. An item with several marked rows appears once.
+ */
+private fun List<CartItemFullDb>.toNotAvailableCartItems(): List<CartItem> {
+    // A marked choice stands for its parent, because a menu cannot be ordered without it.
+    val notAvailableIds = this.filter { it.item.productNotAvailable }
+        .map { it.item.parentCartItemId ?: it.item.id }
+        .toSet()
+    return this.toCartItems().filter { it.id in notAvailableIds }
+}
+
+/**
  * Rebuilds one CartItem from a parent row and its children. Each child becomes a CourseChoice
  * under the parent course whose id matches the child's parentCartItemCourseId. Children with a
  * null choice id, or with a course id that matches none of the parent's courses, are left out.
@@ -717,3 +731,25 @@
 // The cart item of a parent row and its children, as unnamed.ObservableMapper (kind 2) asks the DAO for it
 @Suppress("UNCHECKED_CAST")
 fun CartDao.toCartItem(cartItems: List<*>): CartItem = (cartItems as List<CartItemFullDb>).toCartItem()
+
+/**
+ * Emits the top-level items that deleteNotAvailableCartItems would remove, and an empty list when
+ * nothing is marked. A menu or composition is included as soon as one of its choices is marked.
+ */
+fun CartDao.getNotAvailableCartItemsObservable(): Observable<List<CartItem>> {
+    return privateGetCartItemsFullDbObservable().map { cartItems -> cartItems.toNotAvailableCartItems() }
+}
+
+/**
+ * Deletes every top-level item marked as not available, together with its course choices, and
+ * returns the deleted items so that the caller can name them. Each item is deleted on its own; if
+ * the run is interrupted, the remaining items keep their mark and a second call removes them.
+ */
+fun CartDao.deleteNotAvailableCartItems(): List<CartItem> {
+    // Read before the first delete, while the rows are still there to be mapped.
+    val notAvailableItems = privateGetCartItemsFullDb().toNotAvailableCartItems()
+    notAvailableItems.forEach { cartItem ->
+        deleteCartItem(cartItem.id)
+    }
+    return notAvailableItems
+}
